The test helpers can only open a list row by its position, and nothing checks whether that position exists. A test that asks for a row that is not there, or a country the Advisers list does not show, gets either a bare NullPointerException or no error at all until some later, unrelated assertion fails. Tests should be able to open a row by the text it shows, as users do. A missing row or country should fail at once with a message that names what was asked for and lists what each row actually shows.

Right now `open(activity, row)` calls `activity.listLayout.getChildAt(row).performClick()` and then waits for the lines screen to fill. Every caller passes a position, as in `open(activity, 0)`. The position has to be worked out from the data file by hand, and it silently goes stale when a test rewrites `data` between launches or when a subclass serves a different file through `dataFile()`. The tests themselves read row contents by text, for example comparing `texts(activity.listLayout.getChildAt(0))` with an event title and its details. So addressing a row by what it shows fits the way these tests already think about the screen.

The failure modes are the real weakness. `ViewGroup.getChildAt` returns null for an index outside the children. With two rows, `open(activity, 5)` therefore throws a NullPointerException from inside the helper, and the exception says nothing about which row was asked for or what the list held. In `map`, the result of `click(activity.listLayout, country)` is thrown away. If the country is misspelled or missing from the data, `map` returns whatever screen is on top, which is still the Advisers menu list. A call like `click(map(activity, "Ausztria"), "Minta Anna")` then returns false as well. The test only fails later, on something like `assertEquals(activity.consultantView, top(activity))`, and that message points nowhere near the cause.

So I want three things, all about reaching list rows. I want a way to open a row by its text. I want a clear failure when a row position or text does not exist. And I want `map` to refuse a country that is not in the list. These are one feature: addressing rows of `listLayout` in a way that reports what went wrong.

For the text lookup I reuse `texts`, which already collects every text under a view, its own text first and then its children's. A row matches when that list contains the wanted text exactly. That covers a news row by its title and an event row by its title or its details line. Exact matching is consistent with `click`, which also compares the whole text with `equals`. I don't want substring matching, because a title like "Hír hat" must not match a row whose title only contains it. The lookup scans rows in order and takes the first match, again like `click`'s depth-first search that stops at the first hit. If nothing matches, it throws an AssertionError. Assertion errors are what JUnit reports as test failures, and `waitFor` already throws one on timeout, so this keeps the file's own style of failing.

The error message should show what the list actually holds, so I also add a helper that returns the texts of each row, one inner list per row. Its printed form is the nested list's `toString`. For the event list that gives something like `[[Esemény négy, Helyszín: Budapest\nCélcsoport: Diákok], ...]`, which is enough to see at a glance why the lookup missed. The same helper serves the out-of-range message for the positional `open`. It may be handy for tests on its own too, so I make it protected like the other helpers.

The positional `open` keeps its signature and behaviour for every valid index, so `open(activity, 0)` still clicks the first row and returns the lines. Before clicking, it now checks `row < 0 || row >= activity.listLayout.getChildCount()` and throws an AssertionError naming the index, the row count and the rows' texts. Only calls that would have crashed with a NullPointerException behave differently. The new text overload resolves the position and delegates to the positional one, so the waiting logic stays in one place. Java overload resolution keeps `open(activity, 0)` on the int version, since an int literal never matches a String parameter.

For `map` I considered routing the country through the new row lookup and clicking the row directly. `map` uses `click`, though, which climbs to the nearest ancestor with a listener. I would rather not assume the country row itself carries the listener, even though the news rows probably do, given that `open` clicks `getChildAt(row)` directly. The smaller and safer step is to keep `click` and turn its false result into an AssertionError that names the country and lists the rows. Every country a test passes correctly today is still found and clicked exactly as before.

One edge case is timing. The lookup searches the list as it stands and does not wait. The positional `open` makes the same assumption, since callers already do `menu(activity, R.id.menubutton1)` followed at once by `open(activity, 0)`, so the list is probably built synchronously when a menu button is tapped. If it turned out not to be, both overloads would be equally affected, and that would deserve its own waiting helper. I don't want to hide it inside the lookup with a 20-second `waitFor` that turns a typo into a slow timeout.

Another edge case is duplicate texts. Two rows showing the same title resolve to the first one, the same choice `click` makes, and tests that need the second can still use its position. An empty list gives a message ending in `[]`, which makes it obvious that nothing loaded rather than that the text was wrong.

Here are two worked examples. Suppose a list with one row holding "Esemény négy" and its details. Today `open(activity, 3)` throws a NullPointerException from `getChildAt(3).performClick()`. After the change it throws an AssertionError with the message: no row 3 among 1 rows, followed by the row texts. With the same list, `open(activity, "Esemény négy")` finds row 0 and behaves exactly like `open(activity, 0)`. For the map, `map(activity, "Austria")` against a Hungarian-labelled list currently returns the menu's list screen without complaint. Afterwards it fails immediately with: no row shows "Austria" in, followed by the country rows.

I also update the class comment, which lists what the helpers offer, to say that rows can be reached by position or by text and that a missing row fails with the rows' texts. A test worth writing later would pin both paths. One would open a news item by its title and compare the lines with what `open(activity, 0)` returns. Another would assert that an unknown title and an out-of-range index each raise an AssertionError whose message contains the asked-for value.

@@ -3,6 +3,8 @@
  * temporary file and starts SiteServer on it; after each test it stops the server and deletes the
  * copy. Subclasses start the activity with launch(), which waits for background loading, and then
  * work the screens with helpers that tap views by their text and read every text under a view.
+ * Rows of the list can be opened by position or by a text they show; a position or text that no
+ * row has fails the test at once, with the texts of every row in the message.
  * Tests may rewrite data between launches, because the server reads the file on every request.
  */
 package com.dalbera.dalbera;
@@ -95,8 +97,18 @@
 		return activity.flipper.getCurrentView();
 	}
 
+	// opens the first row of the list that shows `text` and waits for the page that it fetches
+	protected static List<String> open(DalberaActivity activity, String text) {
+		return open(activity, row(activity, text));
+	}
+
 	// opens the row'th row of the list and waits for the page that it fetches
 	protected static List<String> open(DalberaActivity activity, int row) {
+		// getChildAt gives null outside the rows, so an unknown position fails here with what the
+		// list holds instead of a bare NullPointerException.
+		if (row < 0 || row >= activity.listLayout.getChildCount()) {
+			throw new AssertionError("no row " + row + " among " + activity.listLayout.getChildCount() + " rows: " + rows(activity));
+		}
 		activity.listLayout.getChildAt(row).performClick();
 		// More than one child means the fetched page has added lines after the first.
 		waitFor(() -> top(activity) == activity.linesView && activity.linesLayout.getChildCount() > 1);
@@ -122,7 +134,10 @@
 	// the map of a country, from the Advisers menu
 	protected static View map(DalberaActivity activity, String country) {
 		menu(activity, R.id.menubutton2);
-		click(activity.listLayout, country);
+		// A country that the list does not show fails here, rather than leaving the menu on top.
+		if (!click(activity.listLayout, country)) {
+			throw new AssertionError("no row shows \"" + country + "\" in " + rows(activity));
+		}
 		return top(activity);
 	}
 
@@ -158,4 +173,22 @@
 		}
 		return texts;
 	}
+
+	// the position of the first row of the list that shows `text`
+	protected static int row(DalberaActivity activity, String text) {
+		// A row matches when any text view under it shows exactly the text, so a news row is found
+		// by its title and an event row by its title or its details. The list is searched as it
+		// stands, without waiting.
+		for (int i = 0; i < activity.listLayout.getChildCount(); i++) {
+			if (texts(activity.listLayout.getChildAt(i)).contains(text)) return i;
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows(activity));
+	}
+
+	// the texts of each row of the list, one list per row, in order
+	protected static List<List<String>> rows(DalberaActivity activity) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < activity.listLayout.getChildCount(); i++) rows.add(texts(activity.listLayout.getChildAt(i)));
+		return rows;
+	}
 }
